The profile tests only follow the happy path for check codes. The phone change and the password change are both exercised with the exact code the server sent, so nothing shows what happens when a user mistypes it. A screen that accepted any code, or that saved the new phone or password before the code was confirmed, would pass every current test. Please add cases where a code that differs from the sent one is refused. This should cover the old phone's step, the new phone's step and the password change. Each case should check that nothing is stored and that the screen stays open.

Today the phone change test fetches the check code through sentCode, types it into ev_personal_phone_code and taps tool_title_next. It waits for the button to read 提交, repeats the process for the new number in personal_phone_code, and finally waits for the screen to finish. The password test does the same with one code and then expects a LoadingActivity. In both flows the typed code is always the one sentCode read back from the server's checkCode records. So the suite proves that a correct code is accepted, but never that a wrong one is refused.

That leaves a real hole, and it follows from how the tests are built rather than from any reported fault. If the app skipped the check, or checked against the wrong record, or wrote the new phone before verifying, all current assertions would still hold. The existing assertion that the stored phone is unchanged after the first step helps, but only on a path where the code was right.

I want three new cases, one per step that takes a code. The first refuses a wrong code for the old phone. The second refuses a wrong code for the new number, after a correct first step. The third refuses a wrong code when saving a password. The purpose is one thing, rejection of a mismatched code, applied to every place in the file where a code is typed.

First, I need a code that is certainly wrong. Typing a fixed string such as "000000" would work most of the time, but it could collide with a real code and the test would then be flaky. Instead I derive the wrong code from the real one with a small static helper. It keeps the code's length and replaces only the last character: '0' becomes '1' and anything else becomes '0'. The result is never equal to the input, and it looks like a plausible mistype rather than garbage that a length or format check might refuse before the code is ever compared. For a sent code "4821" the helper gives "4820". For "5730" it gives "5731". Keeping the length matters for that reason: a code of the wrong length might be refused locally for being malformed, and then the test would not really be about mismatching.

Second, I need to know when the app has dealt with the reply. For the success paths the tests wait on a visible outcome: the button turning into 提交, the screen finishing, or a started activity. A rejection has no such outcome, because the point is that nothing changes. Asserting immediately after performClick would check the state before the request has even been answered, which proves nothing. sentCode already solves a similar problem by counting ShadowToast.shownToastCount() before the tap and waiting for it to grow. I reuse that idea in a helper that takes the view, records the toast count, clicks and returns the result of idleUntil on the count growing, with the same 10000 limit the file uses. The app probably reports a refused code with a toast, whether the server refuses it or a local comparison does. Either way, a new toast marks the point after which "still unchanged" means something.

I considered giving sentCode an option to hand back a wrong code directly. I prefer not to. Its contract is that it returns the code sent to the phone, and the new cases need the real code anyway, to show that the wrong one really differs from it. A separate helper keeps sentCode untouched for the tests that already use it.

For the old-phone case, the steps are sign-in, the profile opened directly, a tap on personal_phone, and a request for the code. The screen then gets the altered code, and the helper taps next. After the toast, next must not read 提交, the activity must not be finishing, and the stored phone on the server must still be PHONE. I only assert that the text is not 提交 rather than naming what it reads, because the first step's label does not appear anywhere in the file.

For the new-number case, I first go through the correct first step exactly as the existing test does, waiting for 提交. Only then do I enter 13900000009, request its code and type the altered code. After the toast, the screen must still be open, and the server must still hold PHONE. The locally kept user from ConstantParser.getUserLocalObj() must still hold PHONE too. The success test shows that both places change when the flow completes, so both should be pinned when it does not. That the local user starts out with PHONE after signIn(101) is probably true, since the success test compares against the server's PHONE. If it were not, this assertion would say so clearly.

For the password case, I read the server's stored password before tapping, so the assertion does not depend on knowing the seed value. The test fills in PHONE, the altered code and "abcdef", the same new password the success test uses, so any refusal cannot come from a length rule. After the toast, the screen must not be finishing and the server password must equal the earlier value. No log-in screen may have been started either. For that I use shadowOf(change).getNextStartedActivity() and expect null. shadowOf is already imported and used on activities in this file, and the intent that opened the change screen was consumed earlier by nextStarted. That is probably how the base class's helper works, and the null check relies on it.

The timeouts stay as they are elsewhere: 3000 for nextStarted when opening screens and 10000 for waiting on the server. I add no new waits with other values.

There are edge cases worth naming. If a sent code were empty, the helper would fail on charAt. Codes come from the server's records and are non-empty in every flow here, so I do not guard against that. If the app showed no toast at all on refusal, the helper would return false and the assertTrue would fail with a clear signal rather than passing vacuously. That is the direction I want the failure to go. Another case: the app's send-code handling also produces a toast, which is why sentCode waits for it. By the time the code is typed, that toast has already been counted, so the new helper's baseline starts after it.

The class comment at the top lists what the file covers. Once these cases exist, it should say that a code one digit off is refused at each step and leaves the phone and password unchanged. I update that sentence so the summary stays true.

Nothing existing changes. sentCode, pickFromAlbum, mineTab and the success tests keep their lines. The new tests open the profile directly, like the phone and password tests already do, so workbench stays null and closeWorkbench skips them. Every check in the file stays at least as strict as before.

@@ -2,7 +2,8 @@
  * Covers the mine tab and the profile screens as user 101 against the test server. The tests cover
  * profile fields, avatar and portrait uploads picked from the album, and a phone change confirmed
  * first with a code for the old number and then for the new one. They also cover a password change
- * followed by a fresh log-in, logging out, and the on-duty toggle. mineTab() builds the workbench
+ * followed by a fresh log-in, logging out, and the on-duty toggle. A code one digit off is refused
+ * at each step that takes one, leaving the stored phone and password as they were. mineTab() builds the workbench
  * into the workbench field, which closeWorkbench() destroys after each test. sentCode() reads
  * check codes from the server's records, and pickFromAlbum() relays the album picker's results by
  * hand.
@@ -139,6 +140,45 @@
     }
 
     @Test
+    public void wrongCodeForTheOldPhoneKeepsTheFirstStep() {
+        signIn(101);
+        PersonalDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivity.class));
+        details.findViewById(R.id.personal_phone).performClick();
+        PersonalChangePhonActivity change = open(nextStarted(3000));
+        TextView next = change.findViewById(R.id.tool_title_next);
+        String code = sentCode(change, R.id.tv_personal_phone_code, PHONE);
+        // A code one digit off must be refused: once the app has shown its answer, the button has
+        // not turned into 提交, the screen is still open and the stored phone is unchanged.
+        ((EditText) change.findViewById(R.id.ev_personal_phone_code)).setText(otherThan(code));
+        assertTrue(tapForToast(next));
+        assertFalse("提交".equals(next.getText().toString()));
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, server.find("users", 101).get("phone").getAsString());
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldNumber() {
+        signIn(101);
+        PersonalDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivity.class));
+        details.findViewById(R.id.personal_phone).performClick();
+        PersonalChangePhonActivity change = open(nextStarted(3000));
+        TextView next = change.findViewById(R.id.tool_title_next);
+        ((EditText) change.findViewById(R.id.ev_personal_phone_code)).setText(sentCode(change, R.id.tv_personal_phone_code, PHONE));
+        next.performClick();
+        assertTrue(idleUntil(() -> "提交".equals(next.getText().toString()), 10000));
+
+        ((EditText) change.findViewById(R.id.personal_phone_code_text)).setText("13900000009");
+        String code = sentCode(change, R.id.personal_phone_code_bt, "13900000009");
+        // The first step passed, but the new number's code is one digit off: the screen stays open
+        // and neither the server nor the locally kept user takes the new number.
+        ((EditText) change.findViewById(R.id.personal_phone_code)).setText(otherThan(code));
+        assertTrue(tapForToast(next));
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, server.find("users", 101).get("phone").getAsString());
+        assertEquals(PHONE, ConstantParser.getUserLocalObj().getPhone());
+    }
+
+    @Test
     public void changedPasswordLogsInAgain() {
         signIn(101);
         PersonalDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivity.class));
@@ -158,6 +198,25 @@
         // Logging in with the new password must reach MainActivity.
         loading.findViewById(R.id.tv_fast_loading).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeKeepsThePassword() {
+        signIn(101);
+        PersonalDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivity.class));
+        details.findViewById(R.id.personal_mima).performClick();
+        PersonalChangePasswordActivity change = open(nextStarted(3000));
+        String before = server.find("users", 101).get("password").getAsString();
+        ((EditText) change.findViewById(R.id.personal_phone_code_text)).setText(PHONE);
+        String code = sentCode(change, R.id.personal_phone_code_bt, PHONE);
+        ((EditText) change.findViewById(R.id.personal_phone_code)).setText(otherThan(code));
+        ((EditText) change.findViewById(R.id.personal_mima_code)).setText("abcdef");
+        // With a code one digit off the password must not be saved: the screen stays open, no
+        // log-in screen is started and the server still holds the password from before.
+        assertTrue(tapForToast(change.findViewById(R.id.tool_title_next)));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(before, server.find("users", 101).get("password").getAsString());
     }
 
     @Test
@@ -265,6 +324,14 @@
         return code[0];
     }
 
+    /** Taps a view and waits until the app shows a new toast, its answer to whatever the tap sent. */
+    private boolean tapForToast(View view) {
+        // As in sentCode(), only a toast shown after the tap counts.
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        return idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+    }
+
     private File picture() throws Exception {
         // Writes an 8 by 8 PNG into the app's cache under one fixed name, replacing the file on
         // each call.
@@ -275,6 +342,13 @@
         return file;
     }
 
+    private static String otherThan(String code) {
+        // Swaps the last character for another digit, so the result keeps the code's length but
+        // never equals it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static String text(Activity activity, int id) {
         // Assumes the view is a TextView; any other view type fails with a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
